Every rotator problem dialog on the photo capture screen is spelled out in full. The lost connection dialog and the four scan failure dialogs each repeat the same title, horizontal button layout and OK button, and only the description and sometimes the picture differ. Changing the shared wording or button means making the same correction five times, and one missed copy leaves the dialogs inconsistent. Please state the common parts once for each kind of dialog, so that each case says only what is particular to it. Users should see exactly the same dialogs as today.

There are five places that build a flyup for a rotator problem. `processRotatorConnectionLost` builds one with `showAlertFlyup`, and the failure branches build four more: two illustration flyups for missing Bluetooth and missing location, and two plain alerts for no rotator found and an unknown failure. All five set `CoreR.string.rotator_scan_error_title` as the title, call `setButtonLayoutHorizontal()`, and set a primary button from `R.string.node_ok_label`. What actually varies is one string resource, plus one drawable in the illustrated cases.

The cost is mostly in reading and upkeep. To see that the no-rotator and unknown cases differ only in their description, I have to compare two blocks setting by setting. If the title or the button label ever changes, five copies have to change together, and the compiler says nothing if one is forgotten. The two illustrated blocks have already drifted slightly: Bluetooth sets the description before the illustration, while location sets the illustration first. That looks accidental, but it makes a reader stop and wonder.

I want one private function per kind of flyup. `showRotatorAlert` takes the description resource and covers the lost connection, no-rotator and unknown cases. `showRotatorIllustration` takes the description and the illustration and covers Bluetooth and location. Each keeps the same setter calls the blocks make now, so the existing flyup functions do the same work and only the place where the settings are written down moves.

A single function with an optional illustration is tempting, but the code uses two different entry points, `showAlertFlyup` and `showIllustrationFlyup`. Merging them would need a branch inside the function and would still repeat the title and button settings in both arms. Pulling the common settings into a shared configuration block would require naming a builder type that both lambdas have in common, and I would have to check that one exists. Two small functions avoid that question, at the price of the title and button being stated twice rather than once. Going from five copies to two, sitting next to each other, is a fair trade.

Two values traced through show that the result holds. For `BLUETOOTH_NOT_AVAILABLE`, the present branch opens an illustration flyup with the scan error title, `rotator_scan_error_no_bluetooth`, `ic_illustration_bluetooth_permission` and the OK button. Under the new lines the branch passes those same two resources to `showRotatorIllustration`, which applies the same title and button. For `UNKNOWN`, the branch opens an alert with `rotator_scan_error_unknown` today, and it opens the same alert through `showRotatorAlert` afterwards.

The one ordering difference is in the location case, where the description will now be set before the illustration. Bluetooth already uses that order, and these setters probably just record values before the flyup is displayed, so I expect nothing to change on screen. It is still worth opening the location dialog once to confirm it. The drawables also come from two different resource classes, `NodesR` for Bluetooth and `R` for location, and that distinction has to survive at the call sites.

Both parameters of `showRotatorIllustration` are plain `Int` values, so swapping them would compile and then fail or show the wrong thing at runtime. I will name the arguments at both call sites to make a swap obvious. The parameters end in `Res` so they read as resource ids and do not get confused with anything the flyup lambdas may expose. Both functions stay private, so nothing outside the activity is affected; the capture navigator only calls `startActivity` with an activity and a tour id, and that call is untouched.

A test would be most useful if it fixed the mapping from problem to dialog: for each of the four failure reasons and for a lost connection, the expected description, the shared title, the OK label, and the matching illustration for Bluetooth and location alone. The null reason should keep showing nothing; its empty branch sits just above the Bluetooth one and stays as it is. Such a test should pass equally on the present lines and the new ones, which is the whole point of the change.

@@ -91,9 +91,24 @@
     }
 
     private fun processRotatorConnectionLost() {
+        showRotatorAlert(CoreR.string.rotator_disconnected)
+    }
+
+    // Both rotator flyups share the title and the OK button. The parameters are resource ids.
+    private fun showRotatorIllustration(descriptionRes: Int, illustrationRes: Int) {
+        showIllustrationFlyup {
+            setTitle(CoreR.string.rotator_scan_error_title)
+            setDescription(descriptionRes)
+            setIllustration(illustrationRes)
+            setButtonLayoutHorizontal()
+            setPrimaryButton(getText(R.string.node_ok_label))
+        }
+    }
+
+    private fun showRotatorAlert(descriptionRes: Int) {
         showAlertFlyup {
             setTitle(CoreR.string.rotator_scan_error_title)
-            setDescription(CoreR.string.rotator_disconnected)
+            setDescription(descriptionRes)
             setButtonLayoutHorizontal()
             setPrimaryButton(getText(R.string.node_ok_label))
         }
@@ -108,45 +123,25 @@
         when (rotatorScannerFailure) {
             null -> {}
             RotatorScanner.FailureReason.BLUETOOTH_NOT_AVAILABLE -> {
-                showIllustrationFlyup {
-                    setTitle(CoreR.string.rotator_scan_error_title)
-                    setDescription(CoreR.string.rotator_scan_error_no_bluetooth)
-                    setIllustration(NodesR.drawable.ic_illustration_bluetooth_permission)
-
-                    setButtonLayoutHorizontal()
-                    setPrimaryButton(getText(R.string.node_ok_label))
-                }
+                showRotatorIllustration(
+                    descriptionRes = CoreR.string.rotator_scan_error_no_bluetooth,
+                    illustrationRes = NodesR.drawable.ic_illustration_bluetooth_permission,
+                )
             }
 
             RotatorScanner.FailureReason.LOCATION_NOT_AVAILABLE -> {
-                showIllustrationFlyup {
-                    setTitle(CoreR.string.rotator_scan_error_title)
-                    setIllustration(R.drawable.ic_illustration_location_permission)
-                    setDescription(CoreR.string.rotator_scan_error_no_gps)
-
-                    setButtonLayoutHorizontal()
-                    setPrimaryButton(getText(R.string.node_ok_label))
-                }
+                showRotatorIllustration(
+                    descriptionRes = CoreR.string.rotator_scan_error_no_gps,
+                    illustrationRes = R.drawable.ic_illustration_location_permission,
+                )
             }
 
             RotatorScanner.FailureReason.NO_ROTATOR_FOUND -> {
-                showAlertFlyup {
-                    setTitle(CoreR.string.rotator_scan_error_title)
-                    setDescription(CoreR.string.rotator_scan_error_no_rotator_found)
-
-                    setButtonLayoutHorizontal()
-                    setPrimaryButton(getText(R.string.node_ok_label))
-                }
+                showRotatorAlert(CoreR.string.rotator_scan_error_no_rotator_found)
             }
 
             RotatorScanner.FailureReason.UNKNOWN -> {
-                showAlertFlyup {
-                    setTitle(CoreR.string.rotator_scan_error_title)
-                    setDescription(CoreR.string.rotator_scan_error_unknown)
-
-                    setButtonLayoutHorizontal()
-                    setPrimaryButton(getText(R.string.node_ok_label))
-                }
+                showRotatorAlert(CoreR.string.rotator_scan_error_unknown)
             }
         }
     }
